The news category page can reopen itself several times when the user drills into a deep category tree. Each level is a separate screen, so getting back to where the categories were first opened takes one back tap per level. Users should have a quick way out of the whole category stack. A long press on the back arrow should close every level of this page at once and return to the screen that opened the first level. A normal tap should still go back one level, and the article list opened from a leaf should be unaffected.

Today the page is reached from outside, from the home fragment and from the shop product page, with the category list in the "subtypelist" extra. Tapping an item whose num is above zero calls startActivity on this same class with the child list and the child's name. Each such tap pushes another instance onto the task, so three levels deep means three stacked copies of this screen. The back arrow's click handler just calls finish, and the system back key does the same. There is nothing that unwinds more than one level.

The cause is that the levels know nothing about each other. A nested instance does not know it is nested, and the parent never hears how its child was closed. So a "close everything" request has no way to travel down the stack.

I want a long press on image_back to close every level of this page. The most local way to do that is the activity result chain. Each level that opens a deeper level uses startActivityForResult with a private request code. When the deepest level is long-pressed, it sets a private result code and finishes. Each parent sees that code in onActivityResult and closes itself the same way, until the first level is reached.

The code itself suggests other ways, and I reject them. One is to launch the first level with FLAG_ACTIVITY_CLEAR_TOP from the deepest one. That would need the intent of the first level, with its list and title, rebuilt from the bottom of the stack, and it would still leave the first level open. Another is to launch nested levels with flags that avoid the stack altogether. That would change what a plain back tap does today, and the task says a tap must still go back one level. The result chain touches only this class. It leaves the plain tap exactly as it is, and it needs no cooperation from the callers or from NewsTypeListSecActivity.

The first level has to behave a little differently from the nested ones. If it also set the close-all result code, any caller that happens to start it for a result would receive an unknown code. So I need to know the depth. I add a "depth" extra that onItemClick fills with depth+1 when it opens another level of this page. onCreate reads it with a default of 0, so outside callers that pass no such extra get depth 0 without any change on their side. A shared helper sets RESULT_CLOSE_ALL only when depth is above zero, and then calls finish. Both onLongClick and onActivityResult use it. I could instead check getCallingActivity for null. That depends on how each outside caller launches the page, so I prefer an explicit extra.

The result code is built on RESULT_FIRST_USER, so it cannot clash with RESULT_OK or RESULT_CANCELED. That matters because a plain back tap or the system back key leaves the parent with RESULT_CANCELED. onActivityResult must ignore that, and the check requires both the request code and RESULT_CLOSE_ALL before doing anything. I also call super.onActivityResult first, because BaseActivity probably relies on the normal chain.

Here is one example, a tree three levels deep opened from the home screen. A is depth 0, B is depth 1 and C is depth 2. With the present lines, a long press on C's back arrow does nothing special. Getting home takes three taps, C to B to A to home. With the new lines, the long press on C sets RESULT_CLOSE_ALL, because 2 is above 0, and C finishes. B receives request code 1 with that result, sets the same result because 1 is above 0, and finishes. A receives it too, but sees depth 0, so it finishes without setting a result. The home screen shows again after one gesture. A second example is a long press on the first level alone. It simply finishes, the same as a tap, and no result is set.

The leaf branch keeps using startActivity. The article list page does not know about this code and would never return it, so starting it for a result would gain nothing. A long press therefore works on any level of this page but not on the article list itself. From the article list, the user taps back once and then long-presses.

Besides the new handlers, the class declaration gains View.OnLongClickListener. onCreate registers the long-click listener next to the click listener and reads depth after getIntent. The header comment says tapping an item with children "reopens this activity". That stays true, but I extend it to mention the depth extra and the long-press behaviour so it describes the page correctly. The comment about extra keys matching what onCreate reads also stays true, since depth is read there as well. onLongClick returns true for image_back so the press is consumed and no click follows it.

Rotation and process death need a thought. depth comes from the launching intent, so a recreated instance reads the same value. Activity results are delivered to recreated activities, so the chain still works after a configuration change. Nothing is stored, and no server request or saved data is involved.

A test should open a three-level tree, long-press the back arrow at the deepest level, and assert that all three instances finish. It should also check that the first one sets no result. A second case should tap back at the deepest level and check that only that level closes. A third should long-press at the first level and check that it simply finishes.

@@ -3,6 +3,10 @@
  * user drill down it. Nothing is fetched here; the list and the title both come from the launching
  * Intent. Tapping an item that has children reopens this activity on those children. Tapping a
  * leaf opens NewsTypeListSecActivity with the item's name and id.
+ *
+ * Nested levels receive a "depth" extra (0 or absent for the first level). A tap on the back arrow
+ * closes one level; a long press closes every level of this page and returns to the screen that
+ * opened the first one.
  */
 package pts.lianshangpintai.namespace;
 
@@ -26,7 +30,10 @@
 /**
  * 功能：资讯子分类列表页面
  */
-public class NewsTypeListFirActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class NewsTypeListFirActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener{
+	
+	private static final int REQUEST_SUB_TYPE=1;//打开下一级子分类的请求码
+	private static final int RESULT_CLOSE_ALL=RESULT_FIRST_USER+1;//通知上一级一并关闭的结果码
 	
 	private RelativeLayout relative_title;//标题区域布局
 	private TextView tv_title;//标题
@@ -34,6 +41,8 @@
 	private ListView listView;//子分类列表
 	
 	private ShopProductMoreListAdapter shopProductMoreListAdapter;//资讯分类列表适配器
+	
+	private int depth;//当前所在层级，0为第一级
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
 		tv_title=(TextView)this.findViewById(R.id.tv_news_type_list_fir_title);
 		image_back=(ImageView)this.findViewById(R.id.image_back);
 		image_back.setOnClickListener(this);
+		// A long press on the back arrow closes all levels of this page at once.
+		image_back.setOnLongClickListener(this);
 		listView=(ListView)this.findViewById(R.id.listview_news_type_list_fir);
 		listView.setOnItemClickListener(this);
 		
@@ -51,6 +62,8 @@
 		themeChange();
 		
 		Intent intent=getIntent();
+		// Pages opened from another level of this page carry their depth; the first level has none.
+		depth=intent.getIntExtra("depth", 0);
 		// The title view keeps its layout text unless a non-empty title extra was supplied.
 		if(!TextUtils.isEmpty(intent.getStringExtra("title"))){
 			tv_title.setText(intent.getStringExtra("title"));
@@ -83,7 +96,9 @@
 			// under the child's own title.
 			intent.putParcelableArrayListExtra("subtypelist", bean.getList());
 			intent.putExtra("title", bean.getName());
-			startActivity(intent);
+			intent.putExtra("depth", depth+1);
+			// Started for a result so that a long press on a deeper back arrow can close this level too.
+			startActivityForResult(intent, REQUEST_SUB_TYPE);
 		} else {
 			intent.setClass(this, NewsTypeListSecActivity.class);
 			intent.putExtra("title", bean.getName());
@@ -91,6 +106,35 @@
 			intent.putExtra("id", bean.getId());
 			startActivity(intent);
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.image_back:
+			closeAllLevels();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A deeper level was closed by a long press, so this level closes as well.
+		if(requestCode==REQUEST_SUB_TYPE&&resultCode==RESULT_CLOSE_ALL){
+			closeAllLevels();
+		}
+	}
+	
+	/**
+	 * 功能：关闭当前层级，若不是第一级则通知上一级一并关闭
+	 */
+	private void closeAllLevels(){
+		if(depth>0){
+			setResult(RESULT_CLOSE_ALL);
+		}
+		NewsTypeListFirActivity.this.finish();
 	}
 	/**
 	 * 功能：实现布局皮肤颜色改变调用父类方法，布局在此设置页面颜色
